The packet base class says every header and payload value is big-endian, but it only helps with reading: a signed int and an unsigned short. Subclasses that build outgoing packets must shift and mask bytes by hand. Fields that are single bytes, unsigned 32-bit counters or 64-bit values have no reader either, so each packet class can get sign extension or byte order wrong in its own way. The class should offer a matching, symmetric set of big-endian read and write helpers for bytes, shorts, ints and longs. Existing readers must behave exactly as they do today.

Today the class offers two static helpers, getInt and getShort. getInt puts four bytes together with shifts of 24, 16, 8 and 0, and the result is a signed Java int. getShort puts two bytes together with a shift of 8 and masks each byte with 0xFF, so the result is always an unsigned value from 0 to 65535. Parts of the program already use them. The capture packet reads its capture time with getInt(header, 4) and its width with getShort(header, 8). The receiver reads type and length with getShort at offsets 0 and 2. Nothing in the class goes the other way, from a value to bytes, although writeTo sends getHeader() and getPayload() as they are and subclasses override those methods to supply the bytes.

So every subclass that sends something has to build its header by hand. The javadoc promises big-endian values, but the class does nothing on the writing side to hold to that. Byte order and masking are exactly the places where hand-written code goes wrong. A lone (byte) cast, a >> used where >>> was meant, or a missing & 0xFF on a single byte all produce packets that look right for small values and break for large ones.

The reading side has gaps too. There is no reader for a lone unsigned byte, so callers write data[offset] and forget the mask. A header byte of 0xC8 then reads as -56 and not 200. There is no unsigned 32-bit reader: getInt on FF FF FF FE gives -2, and a caller who wants 4294967294 has to know to mask with 0xFFFFFFFFL. There is no 64-bit reader at all.

I want to close these gaps inside this class, because it is the one that owns the big-endian promise. The obvious alternative is to wrap the arrays in a java.nio.ByteBuffer, which is big-endian by default. But that brings a second style of access into a class whose helpers are plain static functions over (byte[] data, int offset). Those are the calls subclasses already make, and they compile as unqualified getInt/getShort from subclasses. A ByteBuffer would also need an allocation per use. Adding more static functions with the same signature shape keeps every subclass reading and writing in one way.

The set I am adding is getByte, getUnsignedInt, getLong, putByte, putShort, putInt and putLong. getInt and getShort stay byte for byte as they are, so the existing callers get the same values. getUnsignedInt is defined as getInt(data, offset) & 0xFFFFFFFFL. Doing it that way, and not repeating the shift expression, keeps one definition of the byte order. getLong joins the high word, widened and shifted left by 32, with getUnsignedInt of the low word. Using the unsigned reader for the low half matters. If I OR-ed in a sign-extended getInt there, any low word with its top bit set would fill the upper 32 bits with ones.

For example, take bytes 00 00 00 01 80 00 00 00. The new getLong gives (1L << 32) | 0x80000000L = 6442450944. A naive (long) getInt for the low word would give 0xFFFFFFFF80000000 OR-ed with the high word, which is -2147483648, a wrong and negative value.

The writers mirror the readers. putInt stores value >>> 24, >>> 16, >>> 8 and the value itself, each cast to byte, at offset to offset + 3. putInt(buf, 0, 0x12345678) therefore leaves 12 34 56 78, and getInt reads back 0x12345678. putShort stores the low 16 bits in the same order. putShort(buf, 0, 0x1ABCD) writes AB CD, and getShort reads 43981. That the high bits are dropped is written into its javadoc, the same as for putByte, so callers who pass the unsigned int that getShort returned get a clean round trip. putLong is two putInt calls, high word first. I use >>> everywhere so that negative values never smear sign bits into the shifted result. For the truncating casts that makes no difference, but it makes clear that no arithmetic shift is meant.

The writers take the target array and an offset and fill it in place. They do not return new arrays. A subclass can allocate its header once at the size it knows and fill the fields at their offsets. That matches how getHeader and getPayload hand back arrays. It is also why the readers stay as they are: the out-of-range cases behave like the array access they wrap, and an offset too close to the end throws ArrayIndexOutOfBoundsException on both the read and the write side. I add no separate checks for that, so the readers and writers keep failing in the same way they do today.

The documentation needs to change along with them. The class javadoc now says that the static get methods read the big-endian values and the put methods write them. The setData javadoc points subclasses to the get helpers for reading their fields. The writeTo javadoc tells subclasses that override it that they can build their layout with the put helpers. No wire format changes, and none of writeTo, setData, the fields or the pending flag behave differently.

A test should pin down round trips at the edges: putInt and getInt with Integer.MIN_VALUE and -1, and getUnsignedInt after putInt(-1) giving 4294967295. It should check getLong with a low word whose top bit is set, as in the example above, and putLong then getLong with Long.MIN_VALUE. It should check getByte on 0xC8 giving 200, and that putShort and putByte drop the high bits. It should also check the exact byte order in the buffer, for example that putInt of 0x12345678 leaves 0x12 at the lowest index. A symmetric mistake in both a reader and a writer would still pass a round trip, so the byte order has to be checked on its own. The existing getShort and getInt results on fixed byte arrays should be asserted too, so that they stay unchanged.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * A <code>KvmPacket</code> made of a header and a payload. Values in them are big-endian.
+ * A <code>KvmPacket</code> made of a header and a payload. Values in them are big-endian; the static get methods read
+ * them from received bytes and the static put methods write them into bytes to be sent.
  */
 public abstract class AbstractKvmPacket implements KvmPacket
 {
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Sets the packet from received data; subclasses read their fields from it.
+     * Sets the packet from received data; subclasses read their fields from it with the static get methods.
      *
      * @param header the packet header
      * @param payload the packet data
@@ -57,7 +58,8 @@
 
     /**
      * Serialises the packet; <code>PacketManager</code> calls this to send it. Writes getHeader() and then getPayload();
-     * either may be null. Subclasses may override it to write their own layout.
+     * either may be null. Subclasses may override it to write their own layout, building fields with the static put
+     * methods.
      *
      * @param out the stream to write to; the caller flushes it
      */
@@ -94,10 +96,71 @@
     }
 
     /**
+     * Reads a big-endian unsigned int.
+     */
+    public static long getUnsignedInt(byte[] data, int offset)
+    {
+        return getInt(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes a big-endian int.
+     */
+    public static void putInt(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    /**
      * Reads a big-endian unsigned short.
      */
     public static int getShort(byte[] data, int offset)
     {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
+
+    /**
+     * Writes the low 16 bits of a value as a big-endian short.
+     */
+    public static void putShort(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads an unsigned byte.
+     */
+    public static int getByte(byte[] data, int offset)
+    {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Writes the low 8 bits of a value as one byte.
+     */
+    public static void putByte(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) value;
+    }
+
+    /**
+     * Reads a big-endian long.
+     */
+    public static long getLong(byte[] data, int offset)
+    {
+        return ((long) getInt(data, offset) << 32) | getUnsignedInt(data, offset + 4);
+    }
+
+    /**
+     * Writes a big-endian long.
+     */
+    public static void putLong(byte[] data, int offset, long value)
+    {
+        putInt(data, offset, (int) (value >>> 32));
+        putInt(data, offset + 4, (int) value);
+    }
 }
